The sequence cursor can only look at the next element by consuming it. A caller that wants to inspect the upcoming element first, for example to decide whether to stop, has no way to do so. Add a way to see the next non-empty element without moving the cursor or affecting a pending removal.

Today `getValue` is the only way to read the next element. It advances `index` and sets `removable`, so the element counts as consumed, and from then on `getKey`, `getSize` and `reset` refer to it. The cursor skips empty slots in the backing `PooledObjectList`, so a caller cannot just read `sequence.get(index + 1)` itself. It does not know where the next occupied slot is, and `index` is private anyway.

I want a `peekValue` method that returns the next occupied element and leaves `index` and `removable` exactly as they are. It can't be built on top of the existing `isInUse` lookahead, because that loop writes `index` as it steps over empty slots. Instead I add a private `findNext` helper. It scans from `index+1` up to `sequence.highWaterMark()` and returns the first slot whose `get` is non-null, or -1 if there is none. It only reads fields and never assigns them. Because of that, a `reset` or `getKey` issued after a peek still targets the element that `getValue` last handed out.

For failures, peeking past the end throws `NoSuchElementException`, the same type `getValue` uses when it runs out. A cursor with no owner also gets `NoSuchElementException` rather than a null pointer, which matches how `getValue` behaves when `sequence` is null. I construct the exception without a message rather than going through the string helper. Nothing else in the class changes, and `obtain` and its callers are untouched.

Example: slots [A, null, B] with a high-water mark of 3, on a fresh cursor (index -1). Today the only way to see A is `getValue`, which leaves index 0 and removable true. With the new method, `peekValue` returns A and index stays -1. A following `getValue` returns A, and a second `peekValue` scans slot 1 (null) and slot 2, returning B. Index stays 0 and removable stays true, so `reset` still frees slot 0. Once B has been consumed, `peekValue` throws `NoSuchElementException`. Tests should pin down exactly these cases: peek is repeatable, it skips empty slots, and it does not disturb `reset`.

@@ -66,6 +66,13 @@
         return sequence.get(index);
     }
 
+    public Object peekValue() {
+        int next = sequence == null ? -1 : findNext();
+        if (next < 0)
+            throw new NoSuchElementException();
+        return sequence.get(next);
+    }
+
     public boolean isClosed() {
         if (sequence == null) return false;
         
@@ -120,6 +127,17 @@
         removable = false;
     }
 
+    private int findNext() {
+        for (int newIndex = index+1;
+                 newIndex < sequence.highWaterMark();
+                 newIndex++)
+        {
+            if (sequence.get(newIndex) != null)
+                return newIndex;
+        }
+        return -1;
+    }
+
     static Class loadClass(String name)
     {
         try {
